Once a field of an ad request builder has been set, whether by a setter, by merging another request or by parsing input, there is no way to take it back out. A caller that reuses a builder, or wants to drop one field before building, has to start over and lose every other field. This matters most for the placement. Parsed or merged input can leave an incomplete placement that makes the checked build fail, and today that state can only be fixed by supplying a valid placement. Callers need to unset each field on its own, or all of them at once.

The builder records which of its four fields are present in bitField, using bits 1, 2, 4 and 8 for target, format, placement and adId. buildPartial turns exactly those bits into the message's bits. Every path that touches a field only ever ORs a bit in. The setters do it, mergeFrom does it for each field the source has, and readFrom does it for each tag it accepts. Nothing ever clears a bit. So a builder only grows. Once target is marked present, every request built from it reports a target, even if the caller no longer wants one.

This bites in a concrete way for placement. In readFrom, tag 106 finishes the nested builder with buildPartial, and mergeFrom does the same when it combines placements. An incomplete placement is therefore accepted and bit 4 is set. build then throws com.b.a.q, because the placement has no text. Today the only escape is setPlacement with a complete placement. A caller who would rather send the request without a placement has no option except a fresh builder, and that throws away target, format and adId as well.

What I want is the ordinary builder vocabulary for this. There should be a way to clear each field individually, plus one call that clears everything. Clearing a field means two things. Its value goes back to what the constructor gives it, and its bit drops out of bitField. For the nested fields that means the default instances the constructor already uses: Item.getDefaultInstance(), ConfigRequest2.getDefaultInstance() and Placement.getDefaultInstance(). Keeping the default instance instead of null matters, because buildPartial copies every field whatever its bit, and the constructor comment promises that no null reaches the message.

For adId I take AdRequest.getDefaultInstance().getAdId() rather than writing the field's initial value again. That way a cleared builder carries exactly what the message reports for an absent adId. That is probably the same value the field starts with, but reading it from the default instance keeps the two from drifting apart. The bit is cleared with ~8, and the other fields use ~1, ~2 and ~4 the same way.

The all-fields clear simply chains the four single-field clears. The reset logic then lives in one place per field, and the bookkeeping cannot diverge between the two entry points. I considered having it rebuild the object through the constructor and copy state across. But the clears are cheap assignments, and chaining them keeps the builder the same instance, which is what a caller reusing it expects.

Clearing replaces references and never mutates the nested objects. That matters because copy and buildPartial share the nested messages between builders and messages. A message built before a clear keeps its target and placement untouched. A copy made with copy() also keeps its own references and its own bitField, since the fresh builder's bits are set independently by mergeFrom.

Clearing also interacts correctly with later merges. mergeFrom only merges into an existing target, format or placement when the bit is set and the object is not the default instance. readFrom likewise only seeds the nested builder from the current value when the bit is set. After a clear both checks fail, so a later merge or parse replaces the field outright instead of combining with stale data. That is the behaviour I want from "cleared".

Take a builder where readFrom has seen tag 90 with a complete item and tag 106 with an empty placement. Its bitField is 5. Today buildPartial gives a message with bits 5 and build throws com.b.a.q, and there is no call that changes that except supplying a new placement. With the change, clearing the placement leaves bitField at 1 and the placement at the default instance. buildPartial then gives bits 1, and build should probably succeed, provided the target itself is initialized. As a second example, take a builder that has had setAdId and setPlacement called, giving bitField 12. Clearing everything leaves bitField 0 with all four fields at their defaults. The next buildPartial gives a message with bits 0, just like a brand new builder.

Nothing that callers do today changes. setAdId, setPlacement, mergeFrom, readFrom, build and buildPartial keep their behaviour, exceptions and order. The new methods are additions with names that do not collide with the single-letter overrides. I also update the class comment and the comment on the adId field, so they describe clearing as one of the ways the fields and bits change. The existing comments in buildPartial and the constructor stay true, because cleared fields hold default instances. Tests should pin several things. Each single clear drops only its own bit and leaves the others intact. After a clear, buildPartial reports the field absent and holds the default value. Clearing the placement rescues a builder whose build was throwing. A merge or parse after a clear replaces the field rather than merging into the old value. Clearing never alters a message built earlier.

@@ -4,6 +4,8 @@
  * build. Values arrive three ways: setters; mergeFrom(AdRequest), which merges nested messages
  * into ones already set; and readFrom, which parses tagged input. Each of the five inherited
  * overrides routes to either readFrom or copy, so parsing and cloning share one path apiece.
+ * Each field can also be cleared on its own, or all of them at once. Clearing restores the value a
+ * fresh builder has and drops the field's bit, so a reused builder no longer reports it present.
  */
 package com.garmin.mapdata;
 
@@ -14,7 +16,7 @@
     private Placement placement;
     /**
      * Holds a String when set through setAdId or mergeFrom, or whatever input.f() returned when
-     * parsed.
+     * parsed. clearAdId puts back the value the default AdRequest reports.
      */
     private Object adId = "";
 
@@ -59,6 +61,12 @@
         // The fresh builder has no bits set, so mergeFrom assigns the nested objects directly and
         // the copy shares them with this builder.
         return new AdRequestBuilder().mergeFrom(buildPartial());
+    }
+
+    public final AdRequestBuilder clear() {
+        // Every field goes back to its default and no bit stays set, so the builder can be reused
+        // for an unrelated request. Messages built earlier keep the objects they were given.
+        return clearTarget().clearFormat().clearPlacement().clearAdId();
     }
 
     public final AdRequest build() {
@@ -97,6 +105,20 @@
         adRequest.adId = this.adId;
         adRequest.bitField = bits;
         return adRequest;
+    }
+
+    public final AdRequestBuilder clearTarget() {
+        // The default instance is restored rather than null, so buildPartial still never hands a
+        // null to the message. With bit 1 clear, a later merge or parse replaces the target.
+        this.target = Item.getDefaultInstance();
+        this.bitField &= ~1;
+        return this;
+    }
+
+    public final AdRequestBuilder clearFormat() {
+        this.format = ConfigRequest2.getDefaultInstance();
+        this.bitField &= ~2;
+        return this;
     }
 
     public final AdRequestBuilder mergeFrom(AdRequest adRequest) {
@@ -222,6 +244,14 @@
         return this;
     }
 
+    public final AdRequestBuilder clearPlacement() {
+        // Drops a placement that readFrom or mergeFrom accepted through buildPartial, so a build
+        // that failed only because the placement lacked text can go ahead without it.
+        this.placement = Placement.getDefaultInstance();
+        this.bitField &= ~4;
+        return this;
+    }
+
     public final AdRequestBuilder setAdId(String str) {
         // A null is rejected before bitField or adId change.
         if (str != null) {
@@ -231,4 +261,12 @@
         }
         throw new NullPointerException();
     }
+
+    public final AdRequestBuilder clearAdId() {
+        // The default instance's value is taken, so a cleared builder carries the same adId that
+        // AdRequest reports when the field is absent.
+        this.bitField &= ~8;
+        this.adId = AdRequest.getDefaultInstance().getAdId();
+        return this;
+    }
 }
